Quiz cards choose their headline size from the card type alone. A user who raises the system font size therefore gets the same headline style as everyone else, and a long question on a large-type card can outgrow the card. Cards should use a smaller headline as the system font scale rises: one size down from a scale of 1.3, two sizes down from 1.8, and never below the size that small-type cards already use. Below 1.3 every card must look as it does today. This matters because a question that does not fit cannot be answered.

The size decision sits entirely in getThemedContext. It looks at item.quizText.cardType and wraps the context in one of three styles: Headline3 for SType, Headline2 for MType and Headline1 for LType. Nothing else enters the choice, and in particular the font scale in the device configuration is never read. The headline styles probably define their text size in sp, so the platform enlarges the text on top of a style that was chosen as if the scale were 1.0.

The cost falls mostly on LType cards, because they start from the style that is probably the largest and are then multiplied by the user's setting. The file already has the remedy at hand, since the three headlines form a ladder. A card that is too big at a high scale can take the next headline on that ladder, so I need no new style resource and no new call on TinderCardView.

I considered setting a text size directly on the view in prepareView, but the view is given its appearance through the themed context, and a second mechanism could disagree with the first. I also considered measuring the rendered text and shrinking it until it fits. That would need the laid-out size of the view, which I don't expect to be known when the theme is chosen. Stepping down the ladder keeps the decision where it is made now and depends only on the card type and the font scale.

The card type will give a starting position in an ordered array of styles: 0 for LType, 1 for MType and 2 for SType. The font scale adds 0, 1 or 2 steps, and the sum is capped at the last index. I keep the when as an expression without an else, so a new card type still has to be given a position before the class compiles. The array order and those three positions must agree, and a short comment on each side says so.

Take an LType card at font scale 1.3. Today it gets Headline1, exactly as it does at 1.0. With the change its position is 0 plus 1, which selects Headline2, and at 2.0 it is 0 plus 2, which selects Headline3. An MType card at 2.0 gets Headline2 today. Its new position would be 1 plus 2, the cap brings 3 back to 2, and it gets Headline3.

Both thresholds are inclusive, because 1.3 and 1.8 are values a device can really report and users at exactly those settings should benefit. Anything below 1.3, including scales under 1.0, adds no steps, so each card type keeps its present style there. An SType card is already at the end of the ladder and keeps Headline3 at every scale. That means a very long question on a small-type card can still be too big, and this change does not claim to solve that.

The scale is read inside the call that render makes for each item, not stored when the renderer is constructed. If the activity handles a font scale change itself and the renderer survives, the next render therefore uses the new value. The line spacing extra still comes from viewModel.quizText.textLineSpacingExtra, so a stepped-down card keeps the spacing supplied with it. I leave that alone because the value belongs to the card data, and slightly loose lines are a much smaller problem than text that does not fit.

A test should pin down the style chosen for all three card types at 1.0, 1.3, 1.8 and 2.0, plus a value just under each threshold such as 1.29 and 1.79. The cases that matter most are LType at 1.3, MType at 1.8, where the cap first applies, and SType at 1.3, which must not run past the end of the array. TinderCardRenderer_Factory passes only context and nGramRenderer to the constructor, and that signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the view for one swipe quiz card. render first picks a text appearance theme
- * from the card's size type and stores it, then hands off to the base renderer. createView builds
+ * from the card's size type and the system font scale and stores it, then hands off to the base
+ * renderer. createView builds
  * a TinderCardView that fills its parent, using that themed context. prepareView sets the line
  * spacing extra, the text rendered from the card's n-grams, and the item id as the view's tag.
  */
@@ -32,15 +33,36 @@
     private lateinit var themedContext: Context
 
     /**
-     * The when covers every card type with no else: SType uses the Headline3 style, MType
-     * Headline2 and LType Headline1.
+     * Wraps the context in the headline style that suits the card at the current font scale.
      */
     private fun getThemedContext(item: VSkyappsTinderCard) =
-        when (item.quizText.cardType) {
-            TinderCardType.SType -> ContextThemeWrapper(context, R.style.TextAppearance_Velbeno_Headline3_Small_Regular)
-            TinderCardType.MType -> ContextThemeWrapper(context, R.style.TextAppearance_Velbeno_Headline2_Small_Regular)
-            TinderCardType.LType -> ContextThemeWrapper(context, R.style.TextAppearance_Velbeno_Headline1_Small_Regular)
+        ContextThemeWrapper(context, getHeadlineStyle(item))
+
+    /**
+     * The when covers every card type with no else and gives its position in HEADLINE_STYLES:
+     * SType starts at Headline3, MType at Headline2 and LType at Headline1. A large font scale
+     * moves the card further along, but never past Headline3.
+     */
+    private fun getHeadlineStyle(item: VSkyappsTinderCard): Int {
+        val startPosition = when (item.quizText.cardType) {
+            TinderCardType.SType -> 2
+            TinderCardType.MType -> 1
+            TinderCardType.LType -> 0
         }
+        val position = startPosition + getFontScaleSteps()
+
+        return HEADLINE_STYLES[position.coerceAtMost(HEADLINE_STYLES.lastIndex)]
+    }
+
+    private fun getFontScaleSteps(): Int {
+        val fontScale = context.resources.configuration.fontScale
+
+        return when {
+            fontScale >= HUGE_FONT_SCALE -> 2
+            fontScale >= LARGE_FONT_SCALE -> 1
+            else -> 0
+        }
+    }
 
     override fun createView(): TinderCardView {
 
@@ -57,7 +79,7 @@
     override fun render(item: VSkyappsTinderCard, presenterAttacher: PresenterAttacher<in View>): TinderCardView {
 
         // Assigned before super.render, so this item's theme is in place before the base renderer
-        // runs.
+        // runs. The font scale is read again for every item.
         themedContext = getThemedContext(item)
 
         return super.render(item, presenterAttacher)
@@ -69,4 +91,16 @@
 
         view.tag = viewModel.id
     }
+
+    private companion object {
+
+        const val LARGE_FONT_SCALE = 1.3f
+        const val HUGE_FONT_SCALE = 1.8f
+
+        // Ordered from Headline1 down to Headline3; getHeadlineStyle relies on this order.
+        val HEADLINE_STYLES = intArrayOf(
+            R.style.TextAppearance_Velbeno_Headline1_Small_Regular,
+            R.style.TextAppearance_Velbeno_Headline2_Small_Regular,
+            R.style.TextAppearance_Velbeno_Headline3_Small_Regular)
+    }
 }
